The login screen reads the server's verdict inconsistently. A "message" of "ok" with stray whitespace counts as success when a verification code is requested. The account check, password login and registration treat the same reply as a refusal, so an existing user can be told to go and register.

A refused login or registration whose reply has no "messagestr" also fails with an exception, and the user gets no explanation.

All four requests should accept the same replies as success. A refusal without server text should show a general notice after the usual prefix. Error codes and existing texts stay as they are.

Four requests on this screen decide success from the "message" field of the reply, but they do not agree on the comparison. getVerifyCode trims the value before comparing it with "ok", and its comment says that "ok " also succeeds. Both branches of checkUserExists, the pwdLogin reply and the register reply compare the raw string. The same server wording can therefore be a success in one step of the flow and a failure in the next.

The consequences differ by request. Take a reply of {"message":"ok "}. In checkUserExists with utype 1, the raw comparison fails and the view gets onErrorMsg(2, "该手机号不存在，是否前往注册"), which sends someone with an account off to register. With utype 2 the view gets onLogin(2, false) instead of onLogin(2, true). In register the view never gets onRegister, although the server has probably created the account already.

The refusal paths have a second weakness, and a padded "ok" runs straight into it. Login and registration build their text from jo.get("messagestr").getAsString(). When the field is absent, get returns null and the call throws a NullPointerException inside onSuccess. Take {"message":"error"} as a login reply: today the exception replaces the onErrorMsg call. The field does not even have to be missing on the wire. The reply passes through a default Gson instance, which leaves out null values, so a null "messagestr" reaches this code as an absent one.

I could add trim() to each comparison and stop there. But the rule has drifted precisely because it is written out five times, and five longer copies can drift again. I prefer one private check, isOkReply, that every request goes through, getVerifyCode included. It keeps the has("message") test and the trimming that getVerifyCode already does, so the verification code request behaves as before. The comparison stays case sensitive: "OK" is still a refusal, because nothing here suggests the server means it as success.

For the refusal text I add replyFailureText, which returns "messagestr" when the reply has it and "数据获取异常" when it does not. That wording is already what getVerifyCode shows when no data comes back, so the user meets no new phrase. The prefixes stay at the call sites, since login and registration differ in prefix and also in the view method they call. With {"message":"error"}, login now gives onErrorMsg(2, "登录错误:数据获取异常") and registration gives showError("注册失败:数据获取异常", 1). With a "messagestr" of "密码错误", login still shows "登录错误:密码错误". An empty "messagestr" is still shown as the bare prefix, because the server did send the field and I don't want to reinterpret it.

In checkUserExists I keep the parsing inside the two utype branches. Lifting it above them would shorten the code, but it would also parse replies for utypes that match neither branch, and a reply that is not a JSON object could then throw where it is ignored now. Only the condition needs to change there. Nothing changes for callers either: LoginActivity constructs the presenter and implements the view interface, and all the public signatures and callbacks stay the same.

Three comments need to follow the behaviour. The header says that a "message" equal to "ok" marks success, which should now speak of the trimmed value. The register comment promises the server's "messagestr" on refusal, which is no longer the only possibility. The remark on trimming in getVerifyCode belongs with the shared check, so only the part about mobileCode and mobile stays there.

A test should feed each request "ok", "ok " and "error" and pin the callback: onLogin with true for utypes 1 and 2, onLogin() for the password login, onRegister with the same logintype, and onVerifyCode. For login and registration it should also cover a refusal with "messagestr" and one without, checking the full text and the code, 2 and 1 respectively. A "message" that is missing altogether should still count as a refusal everywhere.

@@ -2,8 +2,8 @@
  * Drives the login screen. Each request method checks that view and model are attached, selects a
  * base-URL index on the shared NetworkApiImpl singleton, fetches an ILoginApi service and
  * subscribes to one request through addSubscriptor. Replies arrive untyped, are re-serialised with
- * Gson and read as a JsonObject, and a "message" field equal to "ok" marks success. Results go
- * back to the view through onLogin, onRegister or onVerifyCode. Error codes are 0 for a network
+ * Gson and read as a JsonObject, and a "message" field that trims to "ok" marks success. Results
+ * go back to the view through onLogin, onRegister or onVerifyCode. Error codes are 0 for a network
  * failure, 1 for empty input or a refused code request, and 2 for a missing or negative reply.
  */
 package com.elvalia.app.dao;
@@ -72,14 +72,14 @@
                                 // type. For example, a response that serialises to
                                 // {"message":"ok"} makes jo.get("message") return "ok".
                                 JsonObject jo = new JsonParser().parse(new Gson().toJson(response)).getAsJsonObject();
-                                if (jo.has("message") && "ok".equals(jo.get("message").getAsString())) {
+                                if (isOkReply(jo)) {
                                     iView.onLogin(utype,true);
                                 }else {
                                     iView.onErrorMsg(2, "该手机号不存在，是否前往注册");
                                 }
                             }else  if (utype == 2 || utype == 3 || utype == 5 ){
                                 JsonObject jo = new JsonParser().parse(new Gson().toJson(response)).getAsJsonObject();
-                                if (jo.has("message") && "ok".equals(jo.get("message").getAsString())) {
+                                if (isOkReply(jo)) {
                                     iView.onLogin(utype,true);
                                 }else {
                                     iView.onLogin(utype,false);
@@ -136,7 +136,7 @@
                         // "userDetail" in MMKV before onLogin fires. A missing or empty array
                         // still counts as a successful login.
                         JsonObject jo = new JsonParser().parse(new Gson().toJson(response)).getAsJsonObject();
-                        if (jo.has("message") && "ok".equals(jo.get("message").getAsString())) {
+                        if (isOkReply(jo)) {
                             JsonArray ja = jo.getAsJsonArray("items");
                             if (ja != null) {
                                 if (ja.size()>0) {
@@ -146,7 +146,7 @@
                             }
                             iView.onLogin();
                         }else {
-                            iView.onErrorMsg(2, "登录错误:" + jo.get("messagestr").getAsString());
+                            iView.onErrorMsg(2, "登录错误:" + replyFailureText(jo));
                         }
                     }
 
@@ -164,8 +164,28 @@
     }
 
     /**
+     * True when the reply's "message" field is "ok" after trimming, so "ok " also succeeds. Every
+     * request method decides success through this check.
+     */
+    private boolean isOkReply(JsonObject jo) {
+        return jo.has("message") && "ok".equals(jo.get("message").getAsString().trim());
+    }
+
+    /**
+     * Text for a refused login or registration: the server's "messagestr", or a general notice
+     * when the reply does not carry that field.
+     */
+    private String replyFailureText(JsonObject jo) {
+        if (jo.has("messagestr")) {
+            return jo.get("messagestr").getAsString();
+        }
+        return "数据获取异常";
+    }
+
+    /**
      * Submits the registration form on URL index 1 without local validation. An "ok" reply calls
-     * onRegister with the same logintype; otherwise showError carries the server's "messagestr".
+     * onRegister with the same logintype; otherwise showError carries the server's "messagestr",
+     * or a general notice when the reply has none.
      */
     @Override
     public void register(String confirmPwd, String nickname, String password, String phone, String email, String province, String city, int logintype, String industry, String company, String carType, String carNumber, String avatar) {
@@ -179,10 +199,10 @@
                 @Override
                 public void onSuccess(Object response) {
                     JsonObject jo = new JsonParser().parse(new Gson().toJson(response)).getAsJsonObject();
-                    if (jo.has("message") && "ok".equals(jo.get("message").getAsString())) {
+                    if (isOkReply(jo)) {
                         iView.onRegister(logintype);
                     }else {
-                        iView.showError("注册失败:" + jo.get("messagestr").getAsString(), 1);
+                        iView.showError("注册失败:" + replyFailureText(jo), 1);
                     }
                 }
 
@@ -218,9 +238,8 @@
                             return;
                         }
                         JsonObject jo = new JsonParser().parse(new Gson().toJson(response)).getAsJsonObject();
-                        // The message is trimmed before comparison, so "ok " also succeeds. The
-                        // reply's mobileCode and mobile are then handed to onVerifyCode.
-                        if (jo.has("message") && "ok".equals(jo.get("message").getAsString().trim())) {
+                        // On success the reply's mobileCode and mobile are handed to onVerifyCode.
+                        if (isOkReply(jo)) {
                             String mobileCode = jo.get("mobileCode").getAsString();
                             String result_mobile = jo.get("mobile").getAsString();
                             iView.onVerifyCode(mobileCode,result_mobile);
